ActionRow always reacts to taps, so a screen whose action is temporarily unavailable cannot show that. Let callers mark a row as disabled: it should ignore taps, look visibly inactive and be announced as disabled by accessibility services. Rows stay active by default.

ActionRow takes a modifier, an icon, a text and an action, and its clickable modifier always calls action(). A caller whose action is unavailable can only pass an empty lambda or leave the row out. With an empty lambda, the row still shows a ripple and looks exactly like a working one, and accessibility services still present it as something that can be activated.

I want an enabled parameter that defaults to true and is forwarded to clickable. That modifier already supports the state: when disabled it ignores presses, shows no ripple and marks the node as disabled in semantics. Wrapping onClick in an if would stop only the callback, leaving the ripple and the semantics wrong. For the visual part I prefer a single alpha on the row over separate colours for each child, because one modifier fades the icons and the label together. Its position matters: Modifier.alpha clips to its bounds when the value is below 1, so placing it at the start of the chain would cut off the shadow and make the card itself translucent. Placed directly before clickable, it fades only the content.

With enabled = false and an action that opens a screen, a tap today runs that action regardless, because there is no way to pass the state. Afterwards the same tap does nothing and the content is drawn at 0.38 alpha. With the parameter omitted, alpha is 1f and clickable is enabled, so the tap still calls action().

The parameter goes before action, so that trailing-lambda calls keep compiling. A call that passes all four arguments by position inside the parentheses would need to name action; I consider that form unlikely, but it still has to be checked. A UI test should pin down that a disabled row reports itself as not enabled and never calls action, and that a row with the default calls it once per click.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width, fixed-height white card that runs the caller's action when tapped. The card
+ * Draws a full-width, fixed-height white card that, while enabled, runs the caller's action when
+ * tapped. A disabled card ignores taps and fades its content. The card
  * shows an icon from the given drawable, the label, and a fixed blue arrow at the right edge. The
  * modifier chain on the Row builds the card's shadow, rounded shape, fill, size and tap handling.
  * Inside the Row, fixed spacers and two weighted children lay the content out from left to right.
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -36,15 +38,22 @@
 import theme.SpacingLocal
 import theme.ShapesLocal
 
+// Opacity of the icons and the label while the row is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * Full-width, fixed-height tappable row: leading icon, label, then a trailing arrow pinned to the
  * right edge.
+ *
+ * When [enabled] is false, the row ignores taps, draws its content faded and is reported as
+ * disabled to accessibility services.
  */
 @Composable
 fun ActionRow(
         modifier: Modifier = Modifier,
         @DrawableRes icon: Int,
         text: String,
+        enabled: Boolean = true,
         action: () -> Unit,
 ) {
     // The caller's modifier comes first, so any padding it adds sits outside the shadow. The
@@ -67,7 +76,11 @@
                             )
                             .fillMaxWidth()
                             .height(SpacingLocal.current.x3)
+                            // The alpha comes after the shadow and the background, so a disabled
+                            // card stays solid and only its content fades.
+                            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
                             .clickable(
+                                    enabled = enabled,
                                     interactionSource = remember { MutableInteractionSource() },
                                     indication = ripple(),
                                     onClick = { action() },
